Settling a shop entry leaves related values loose. The delivery choice, the shop coupon and the platform coupon each consist of an id, a name and an amount, but they can only be set one field at a time. Clearing the delivery with id and fee alone leaves the old name, so the cart shows a fee of 0 instead of "not chosen". The platform coupon has no id or amount at all, and every caller works out the amount due by hand. Each choice should be set and cleared as one unit, and the entry should give its own payable amount.

The settlement bean holds one shop's slice of an order. Its constructor takes both coupon names, the merchant coupon id, the distribution id and fee, the deduction price and flag, and the two invoice values. couponPrice, distributionName, discountPrice and orderPrice are not constructor arguments and stay at their defaults until a setter fills them. Each field has its own setter, and nothing ties related fields together.

That is where the trouble starts. A delivery choice is really three values: distributionId, distributionName and distributionFee. The settlement presenter probably clears a choice with setDistributionId(0) followed by setDistributionFee(0), and the adapter decides what to show by testing whether distributionName is empty. If it is not empty, the adapter prints "¥" plus the fee, and otherwise it prints "未选择". After that two-setter clear, the name from the earlier choice is still there. Take an entry that had id 3, name "快递" and fee 8.0. After the clear it has id 0, name "快递" and fee 0.0, and the screen shows "¥0.0" where it should say nothing is chosen. No single setter can prevent this, because the bean offers no way to treat the three values as one.

The merchant coupon has the same shape: couponId, couponName and couponPrice, each set on its own. The presenter only sends a coupon id when getCouponId() is greater than 0. A name or price left over from an earlier coupon therefore disagrees with what is submitted. The platform coupon is worse off. It has only platformCouponName. There is no id to submit and no amount to subtract, so any total that involves it has to come from somewhere outside the bean.

The amount due is also assembled by hand. The presenter probably subtracts getDeductionPrice() and adds a distribution fee to a running orderPrice. Whether the deduction applies at all depends on isDeduction, and every caller has to remember that check. The bean already holds every input the shop's own total needs, so it is the natural place to compute it once.

My plan is to add grouped operations beside the existing setters rather than change the setters. selectDistribution, selectCoupon and selectPlatformCoupon each take an id, a name and an amount and assign all three. clearDistribution, clearCoupon and clearPlatformCoupon reset all three. The existing single-field setters stay exactly as they are, so the presenter's current calls compile and behave as before. I also considered making setDistributionId(0) clear the name as a side effect. I rejected it because a plain setter that silently touches other fields would surprise anyone who sets the id first and the name second while filling a fresh entry.

Each clear has to choose between null and an empty string. distributionName is not a constructor argument and starts as null, so clearDistribution returns it to null. The coupon names do come through the constructor, and the shopping cart presenter probably builds entries with "" for couponName. So clearCoupon and clearPlatformCoupon put the names back to "". The adapter tests these names with StringUtils.isEmpty, which probably treats null and "" alike, so either choice shows the placeholder. Matching the starting state simply keeps a cleared entry indistinguishable from a fresh one.

The platform coupon gets two new fields, platformCouponId and platformCouponPrice. Both come with plain getters and setters, named in the same style as the merchant coupon's. They are not constructor arguments, because changing the 13-argument constructor would break the shopping cart presenter's call. They start at 0 like the other setter-only fields. The field comment on couponPrice lists which fields wait for setters. I extend it to mention selectCoupon, and the new fields get a comment of their own.

For "is something chosen", I add hasDistribution, hasSelectedCoupon and hasSelectedPlatformCoupon, each true when the respective id is greater than 0. That follows the presenter's own test of getCouponId() > 0. I deliberately do not reuse hasCoupon or hasPlatformCoupon. The adapter uses them to decide whether to offer a coupon row at all, so they probably mean "coupons are available" rather than "one is chosen", and none of the new methods touch them.

The totals come from three methods. getAppliedDeductionPrice returns deductionPrice when isDeduction is true and 0 otherwise. getTotalReduction adds couponPrice, platformCouponPrice and the applied deduction. getPayablePrice subtracts the reduction from orderPrice, floors the result at 0 so coupons cannot push the goods below zero, and then adds distributionFee. The fee is added after the floor, because delivery still costs money when the coupons cover the goods. discountPrice stays out of the sum. It is filled from outside, probably from a figure the server returns, and counting it again could subtract the same coupon twice. It keeps whatever setDiscountPrice gave it.

Money in doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. The two total methods therefore round to whole cents through a small private helper that uses Math.round(value * 100) / 100.0. I considered BigDecimal. Rounding the final figure is enough for values that are stored and exchanged as doubles anyway, and it needs no new import.

Here are some examples under the new lines. Take orderPrice 100.0, couponPrice 10.0, platformCouponPrice 5.0, deductionPrice 3.5 with isDeduction true, and distributionFee 8.0. The reduction is 18.5 and the payable amount is 81.5 plus 8.0, which is 89.5. With isDeduction false, the reduction is 15.0 and the payable amount is 93.0. With orderPrice 10.0 and a coupon of 20.0, the goods floor at 0 and the payable amount is just the fee, 8.0. Today none of these figures exists on the bean, and a caller that forgets the isDeduction check would subtract the 3.5 anyway.

Three comments need updating to stay true. The header comment says the remaining fields are filled only through setters, so it must mention the grouped methods and the payable amount. The toString comment lists the fields that toString leaves out, and that list now also has to include platformCouponId and platformCouponPrice. I leave toString itself untouched so its output text does not change. The class stays Serializable. The new fields are an int and a double, so serialization keeps working, though the serialized form gains two fields.

A test should check several things. Selecting and then clearing a distribution leaves id 0, fee 0.0 and a null name. clearCoupon leaves "" and does not change hasCoupon. getPayablePrice gives 89.5 and 93.0 for the inputs above, and it floors at the fee when the reductions exceed orderPrice. A sum such as 0.1 plus 0.2 comes out as 0.3 after rounding. The invoice pair, getInvoice and isInvoice, needs no change here and stays as it is.

@@ -2,9 +2,13 @@
  * Holds one settlement entry with an item list. A 13-argument constructor sets ids, both coupon
  * names, message, shop name, distribution fee and id, deduction price and flag, the boolean and
  * int invoice values, and the list. The remaining price, name and flag fields start at Java
- * defaults and are filled only through setters. Invoice exists both as an int (getInvoice,
- * setInvoice(int)) and as a boolean (isInvoice, setInvoice(boolean)), and Java picks the setter by
- * argument type. toString gives a partial debug view.
+ * defaults and are filled through setters, or through the grouped select and clear methods for
+ * the delivery choice, the shop coupon and the platform coupon, which keep the id, name and
+ * amount of each choice together. getPayablePrice derives the amount due for the entry from the
+ * order price, both coupons, the deduction when it is switched on, and the delivery fee.
+ * Invoice exists both as an int (getInvoice, setInvoice(int)) and as a boolean (isInvoice,
+ * setInvoice(boolean)), and Java picks the setter by argument type. toString gives a partial
+ * debug view.
  */
 package com.valrovex.topten.bean;
 
@@ -21,8 +25,14 @@
     private String couponName;//商家优惠券
     private String platformCouponName;//平台优惠券
     /**
-     * Not a constructor argument, so it stays 0.0 until setCouponPrice is called. The same holds
-     * for distributionName, discountPrice, orderPrice, isInvoiceData, hasCoupon and
+     * Id and amount of the chosen platform coupon. Neither is a constructor argument, so both stay
+     * 0 until their setters or selectPlatformCoupon are called.
+     */
+    private int platformCouponId;
+    private double platformCouponPrice;
+    /**
+     * Not a constructor argument, so it stays 0.0 until setCouponPrice or selectCoupon is called.
+     * The same holds for distributionName, discountPrice, orderPrice, isInvoiceData, hasCoupon and
      * hasPlatformCoupon.
      */
     private double couponPrice;
@@ -93,6 +103,30 @@
         this.distributionName = distributionName;
     }
 
+    /**
+     * Records the chosen delivery option as one unit, so id, name and fee always describe the
+     * same option.
+     */
+    public void selectDistribution(int distributionId, String distributionName, double distributionFee) {
+        this.distributionId = distributionId;
+        this.distributionName = distributionName;
+        this.distributionFee = distributionFee;
+    }
+
+    /**
+     * Drops the delivery choice: id and fee go back to 0 and the name back to null, its starting
+     * value, so no stale name is left behind.
+     */
+    public void clearDistribution() {
+        this.distributionId = 0;
+        this.distributionName = null;
+        this.distributionFee = 0;
+    }
+
+    public boolean hasDistribution() {
+        return distributionId > 0;
+    }
+
     public double getCouponPrice() {
         return couponPrice;
     }
@@ -102,6 +136,29 @@
     }
 
     /**
+     * Records the chosen shop coupon as one unit of id, name and amount.
+     */
+    public void selectCoupon(int couponId, String couponName, double couponPrice) {
+        this.couponId = couponId;
+        this.couponName = couponName;
+        this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Drops the shop coupon choice: the name goes back to the empty string, id and amount to 0.
+     * hasCoupon is left unchanged.
+     */
+    public void clearCoupon() {
+        this.couponId = 0;
+        this.couponName = "";
+        this.couponPrice = 0;
+    }
+
+    public boolean hasSelectedCoupon() {
+        return couponId > 0;
+    }
+
+    /**
      * Reads isInvoiceData, which only setInvoiceData changes. It is false after construction.
      */
     public boolean isInvoiceData() {
@@ -238,6 +295,37 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The deduction price when the deduction is switched on, otherwise 0.
+     */
+    public double getAppliedDeductionPrice() {
+        return isDeduction ? deductionPrice : 0;
+    }
+
+    /**
+     * Sum of the reductions applied to the order price: shop coupon, platform coupon and the
+     * applied deduction, rounded to whole cents. discountPrice is not part of it.
+     */
+    public double getTotalReduction() {
+        return roundToCent(couponPrice + platformCouponPrice + getAppliedDeductionPrice());
+    }
+
+    /**
+     * Amount due for this entry: the order price less the total reduction, never below 0, plus the
+     * delivery fee, rounded to whole cents.
+     */
+    public double getPayablePrice() {
+        double goods = orderPrice - getTotalReduction();
+        if (goods < 0) {
+            goods = 0;
+        }
+        return roundToCent(goods + distributionFee);
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public String getPlatformCouponName() {
         return platformCouponName;
     }
@@ -246,6 +334,45 @@
         this.platformCouponName = platformCouponName;
     }
 
+    public int getPlatformCouponId() {
+        return platformCouponId;
+    }
+
+    public void setPlatformCouponId(int platformCouponId) {
+        this.platformCouponId = platformCouponId;
+    }
+
+    public double getPlatformCouponPrice() {
+        return platformCouponPrice;
+    }
+
+    public void setPlatformCouponPrice(double platformCouponPrice) {
+        this.platformCouponPrice = platformCouponPrice;
+    }
+
+    /**
+     * Records the chosen platform coupon as one unit of id, name and amount.
+     */
+    public void selectPlatformCoupon(int platformCouponId, String platformCouponName, double platformCouponPrice) {
+        this.platformCouponId = platformCouponId;
+        this.platformCouponName = platformCouponName;
+        this.platformCouponPrice = platformCouponPrice;
+    }
+
+    /**
+     * Drops the platform coupon choice: the name goes back to the empty string, id and amount to
+     * 0. hasPlatformCoupon is left unchanged.
+     */
+    public void clearPlatformCoupon() {
+        this.platformCouponId = 0;
+        this.platformCouponName = "";
+        this.platformCouponPrice = 0;
+    }
+
+    public boolean hasSelectedPlatformCoupon() {
+        return platformCouponId > 0;
+    }
+
     public boolean isHasCoupon() {
         return hasCoupon;
     }
@@ -263,8 +390,9 @@
     }
 
     /**
-     * Prints most fields but leaves out platformCouponName, discountPrice, orderPrice, hasCoupon
-     * and hasPlatformCoupon. The item list prints through its own toString, which for standard
+     * Prints most fields but leaves out platformCouponName, platformCouponId, platformCouponPrice,
+     * discountPrice, orderPrice, hasCoupon and hasPlatformCoupon. The item list prints through its
+     * own toString, which for standard
      * lists calls each item's toString.
      */
     @Override
